If a root leads into a cycle, laying out the graph as a tree recurses until the stack overflows. The error says nothing about the graph, and trees of earlier roots may already have moved. The layout should fail with a clear exception naming the nodes that form the cycle, before any node is moved. Graphs without a cycle must come out exactly as now, including those where branches share a node.

measureSubtree calls itself for every child of a node and stops only at a node with no children. Nothing records which nodes are already being measured, so a node that is its own descendant is entered again and again. Take a root R with child A, where A has child B and B has child A. Today the calls go R, A, B, A, B and so on until a StackOverflowError, whose trace repeats one method and names no node. Whether the graph model already filters such links out of getChildren still has to be checked, but nothing in the measuring code protects itself.

The failure also comes at a bad moment. The loop over the roots measures one root and then goes on to place it before measuring the next, so a cycle under the second root shows up only when the first tree has moved. I want all roots measured in a pass of their own, with placement afterwards. A width depends only on the children and the gap, not on coordinates, so measuring earlier gives the same numbers. Widths recorded before a failure may stay in the map, but the next measuring overwrites them for every node it reaches.

For detection I carry the path from the root down to the current node. A single set of all visited nodes would be simpler, but it would reject a node that two branches share, which is measured without trouble today. With R having children A and B, and both having child C, C is measured twice at width 0, A and B each come to 0, and R to 50 with a gap of 50. That stays so, because each node leaves the path once its children are done. Quietly skipping the repeated child is the other option, but it would draw a tree that hides a link, and the caller would never know.

I compare path entries by identity, since I don't want to depend on how PointElement defines equality: two distinct nodes that happen to be equal must not pass for a cycle. The scan costs time in proportion to the depth, which the recursion already bounds. I choose IllegalStateException because the problem lies in the graph the layout holds, not in an argument of the call. For the first example the message ends in "cycle A -> B -> A", leaving out R, which only leads there. The names come from each element's string form, so they are as readable as that is.

RadialLayout extends this class and calls super.layoutNodes(), so it probably gets the same exception where it overflowed before. A very deep tree without a cycle can still exhaust the stack; this doesn't address that. Tests should pin down the message for the example above, a node that is its own child giving "S -> S", the shared child C still being accepted with R at 50, and two roots with the cycle under the second, where the first root's nodes keep their origins.

@@ -49,10 +49,16 @@
 			return;
 		}
 
+		// Every root is measured before any is placed, so that a cycle is reported while all
+		// nodes are still where they were.
 		for (int r = 0; r < graphModel.getRoots().size(); r++)
 		{
+			measureSubtree(graphModel.getRoots().get(r), new ArrayList<PointElement>());
+		}
+
+		for (int r = 0; r < graphModel.getRoots().size(); r++)
+		{
 			PointElement pad = graphModel.getRoots().get(r);
-			measureSubtree(pad);
 			if (direction == ORIENT_TOP_BOTTOM)
 			{
 				// Each root is centred half its width plus 50 past the cursor, which the previous
@@ -138,15 +144,37 @@
 		pt.setOrigin(cursor.x, cursor.y);
 	}
 	
-	private int measureSubtree(PointElement root)
-	{
+	private String describeCycle(List<PointElement> cycle)
+	{
+		StringBuilder message = new StringBuilder("Cannot lay out the graph as a tree: cycle ");
+		for (int c = 0; c < cycle.size(); c++)
+		{
+			message.append(cycle.get(c)).append(" -> ");
+		}
+		return message.append(cycle.get(0)).toString();
+	}
+	
+	// path holds the nodes from the tree's root down to the parent of the node being measured.
+	private int measureSubtree(PointElement root, List<PointElement> path)
+	{
+		// Only a node that is its own ancestor is an error; branches may share a node. Compared
+		// by identity, so that distinct but equal nodes are not taken for a cycle.
+		for (int p = 0; p < path.size(); p++)
+		{
+			if (path.get(p) == root)
+			{
+				throw new IllegalStateException(describeCycle(path.subList(p, path.size())));
+			}
+		}
+		path.add(root);
 		int width = 0;
 		
 		int padding = ((direction == ORIENT_TOP_BOTTOM) || (direction == ORIENT_BOTTOM_TOP) ? verticalGap : horizontalGap);
 		for (int c = 0; c < graphModel.getChildren(root).size(); c++)
 		{
-			width += padding + measureSubtree(graphModel.getChildren(root).get(c));
-		}
+			width += padding + measureSubtree(graphModel.getChildren(root).get(c), path);
+		}
+		path.remove(path.size() - 1);
 		// A leaf gets 0; n children need the sum of their widths plus n-1 paddings, so the extra
 		// padding added by the loop is taken off here.
 		width = Math.max(0, width - padding);
